A British English locale that carries a variant, script or extension, such as en-GB-oxendict, currently gets the default images, although plain en_GB gets the UK ones. Any English (United Kingdom) locale should select the UK images. Every other locale should keep the images it gets now.

setLocale hands the locale to getBundleForLocale, which compares it with Locale.US and Locale.UK using equality. Locale equality covers script, variant and extensions as well as language and country, so any extra qualifier on en_GB defeats the match and the else branch returns DefaultImageBundle. The existing comment admits this for variants. None of those qualifiers makes the locale less British, so the choice of images turns on a detail that has nothing to do with them.

I want the comparison to rest on language and country alone. Matching on country only would be shorter, but it would also move cy_GB to the UK bundle, and I have no evidence that those images suit a Welsh locale; they probably exist for British English. Rebuilding a stripped Locale and keeping the equality check would work too, but it creates an object just to compare two strings. A small private helper that reads both fields keeps the when expression close to its present form. The US case stays explicit even though it gives the same bundle as the fallback.

Take Locale.forLanguageTag("en-GB-oxendict"): today it differs from Locale.UK by its variant and gets DefaultImageBundle; afterwards its language "en" and country "GB" match and it gets UKImageBundle. Locale.CANADA has country "CA", so it gets DefaultImageBundle both before and after. Plain en has an empty country and also stays on the default.

The application start code passes region.toLocale() to setLocale, and the signature does not change, so those calls still compile. A plain en_GB or en_US from there selects the same bundle as before. The public function should also state the rule, since callers choose the locale. A test should pin UKImageBundle for en_GB plain, with a variant and with a Unicode extension, and the default bundle for en_US, en_CA, en and cy_GB. It can check the internal resourceBundle directly, without resolving any image.

@@ -10,6 +10,11 @@
 import java.util.Locale
 
 object ImageResources {
+    /**
+     * Selects the image bundle for [locale] by its language and country. Any script, variant or
+     * extension it carries is ignored, and a locale without images of its own gets the default
+     * bundle.
+     */
     fun setLocale(locale: Locale) {
         resourceBundle = getBundleForLocale(locale)
     }
@@ -22,15 +27,18 @@
         private set
 
     /**
-     * Matching uses Locale equality, so only exactly en_US or en_GB select their case; en_CA,
-     * plain en, or en_GB with a variant fall to the default bundle.
+     * Matching compares language and country only, so en_GB with a variant still selects the UK
+     * bundle; en_CA, plain en, or cy_GB fall to the default bundle.
      */
     private fun getBundleForLocale(locale: Locale): DefaultImageBundle =
-        when (locale) {
-            Locale.US -> DefaultImageBundle()
-            Locale.UK -> UKImageBundle()
+        when {
+            locale.hasLanguageAndCountryOf(Locale.US) -> DefaultImageBundle()
+            locale.hasLanguageAndCountryOf(Locale.UK) -> UKImageBundle()
             else -> DefaultImageBundle()
         }
+
+    private fun Locale.hasLanguageAndCountryOf(other: Locale): Boolean =
+        language == other.language && country == other.country
 
     /**
      * Uses lazy's default synchronized mode; if resolution throws, nothing is cached and the next
